The community screen always opens on the posts page, and there is no way for the screen that hosts it to open it on the topics page. Until the user taps a label or swipes, the two labels and underlines also keep whatever colours the layout gives them, so the active page may not look active. I want the host to be able to create the screen opened on a chosen page, with that page's label and underline highlighted from the start. Out-of-range requests should fall back to posts, and creating the screen the way it is created today should still open on posts.

Today initView builds the two child pages in a fixed order, with posts first and topics second, and attaches a FragmentPagerAdapter. It then attaches an onPageSelected listener that forwards to selectTab. Nothing selects a page or paints the labels at that point. The comment above setAdapter admits it: initView never calls selectTab, so the labels keep the layout's colours until the first tap or swipe. The pager itself starts at item 0, so the screen always opens on posts.

There are two gaps here. The first is cosmetic but real. The only code that paints title and Underline is inside selectTab, and selectTab runs only from TitleClick or from the page listener. If the layout's default colours do not happen to match the active and inactive pair in R.color, the first frame is wrong. The second gap is functional. MainActivity creates the screen with new CommunityFragment(), and there is nothing a host can pass to ask for the topics page. A notification or a shortcut that wants to land on topics has no entry point.

The usual Android way to give a fragment creation parameters is its arguments Bundle. A static factory fills that Bundle, and the fragment reads it back. Arguments survive recreation by the framework, which a setter on the instance would not. Since this is the support Fragment, setArguments and getArguments are already available. The only new import is android.os.Bundle. I keep the implicit no-argument constructor untouched, because MainActivity calls new CommunityFragment() and the framework needs it too. With no arguments, getArguments returns null and the screen opens on posts, exactly as now.

To let callers name a page without magic numbers, I give the two indices public names, TAB_POSTS for 0 and TAB_TOPICS for 1. They match the order in which initView adds the pages and the order of the two @BindViews arrays. I also use them in TitleClick instead of the bare 0 and 1, so the click handler and the factory speak the same vocabulary. I update the comments on the label arrays and above the fragments list to say that these names stand for those positions. The argument key stays private; callers only need the factory and the two constants.

Reading the argument needs a bounds check. selectTab's own comment says an index other than 0 or 1 makes the array access throw. A stored argument is outside my control once a caller passes it, so I do not want a bad value to crash the screen while its view is being set up. The new reader returns TAB_POSTS when there are no arguments. It also returns TAB_POSTS when the stored value is below 0 or not below fragments.size(). For that reason it must be called after the list is filled, which is where I place the call in initView. I bound against fragments.size() rather than a literal 2, so the check follows the list the adapter really serves.

For the initial highlight I could simply call selectTab(initialTab) after setAdapter. That would work, but selectTab couples two things: painting the labels and moving the pager with a smooth scroll. On first display I want the pager placed without animation, through ViewPager's setCurrentItem(int, boolean) with false. I also don't want the two jobs tangled. So I split the painting half of selectTab into its own private method, paintTab. It resets both labels and underlines to Community_TextColor3 and Community_Underline2, then paints index with Community_TextColor4 and Community_Underline1, which is exactly the loop and the two lines selectTab runs today. selectTab keeps its public signature and still paints first and then calls setCurrentItem(index). For taps and swipes nothing changes, including the documented double run on a tap.

In initView the order matters. I read the starting page, call setCurrentItem(initialTab, false), and call paintTab(initialTab), all before addOnPageChangeListener. Because the listener does not exist yet, moving the pager to topics fires no onPageSelected into selectTab, and the labels are painted exactly once on open. If the listener were attached first, a start on topics would run selectTab from the event and then paintTab again. That is harmless, but it is the kind of double work the existing comment already has to explain for taps. I replace the outdated comment about initView never calling selectTab with one that describes this ordering.

On recreation, ViewPager probably saves and restores its own current item, because it has an id. That restore happens after initView. If it lands on a different page than the argument asks for, it would go through setCurrentItem internally and fire onPageSelected, which now reaches selectTab and repaints. So the user's last page wins over the starting argument, and the labels follow. If the restored page is 0 and equals the current item, no event fires, but paintTab has already painted the page the pager shows. This interplay still has to be checked on a device with a rotation, but nothing in the new lines fights the pager's own restore.

Here are some example inputs. With new CommunityFragment(), getArguments is null. Today the pager shows item 0 and the labels keep the layout colours. Afterwards the pager shows item 0 and PostsText is painted with Community_TextColor4, with PostsUnderlineText in Community_Underline1. TopicOfConversationText and its underline get the inactive pair. With newInstance(TAB_TOPICS), meaning 1, no equivalent exists today. Afterwards the pager is placed on item 1 with no scroll animation, and the topics label and underline are the active pair. With newInstance(5), the stored 5 is not below fragments.size() of 2, so the reader returns 0 and the screen opens on posts instead of throwing from title[5]. With newInstance(-1) the same fallback applies.

I considered pushing the bounds check into selectTab itself, so that every index is clamped. That would change what selectTab does for a bad index today, since it throws. It is public, so other code may call it. The task is about the starting page, not about hardening selectTab, so the check stays on the argument path only. I also considered storing the starting tab in a field set from onCreate. But initView already runs after arguments are attached, and reading them there avoids depending on how BaseFragment orders its lifecycle calls.

The badge code, loadNewsCount, lazyLoad, the click handlers for search, publish and news, and the inner adapter all stay as they are. getItem still returns straight from the list, and nothing about the message count or the presenter depends on which page is shown. The generated binding calls TitleClick with the clicked view. TitleClick keeps its name and signature and still maps PostsText to 0 and TopicOfConversationText to 1, now spelled with the constants.

A test should pin down the factory and the fallback. newInstance(TAB_TOPICS) should show the pager at item 1 after the view is created, with the topics label in the active colour and the posts label in the inactive one. new CommunityFragment() should give item 0 with posts active. Out-of-range values such as 2 and -1 should give item 0 without an exception. A further case should tap TopicOfConversationText on a screen opened on posts and confirm that the pager and the colours still move together. That would show the split of selectTab kept its behaviour.

The one caller-visible addition is the factory and the two public index constants. Everything a caller does today still compiles and behaves the same, apart from the labels now being painted on first display rather than after the first interaction.

@@ -10,6 +10,7 @@
 package com.dralenor.hunrenyuan.HryHome.Fragment.CommunityFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +39,26 @@
  */
 public class CommunityFragment extends BaseFragment {
 
+    /** Index of the posts page in the pager and in the label arrays. */
+    public static final int TAB_POSTS = 0;
+    /** Index of the topics page in the pager and in the label arrays. */
+    public static final int TAB_TOPICS = 1;
+
+    /** Argument key for the page the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page. Pass TAB_POSTS or TAB_TOPICS; any other value
+     * falls back to TAB_POSTS. new CommunityFragment() still opens on the posts page.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<Fragment> fragments;
 
     @BindView(R.id.viewpager)
@@ -45,8 +66,9 @@
     @BindView(R.id.newsText)
     TextView newsText;
     /**
-     * Index 0 is the posts label and index 1 the topics label. selectTab uses one number to index
-     * both this array and Underline, so both arrays must keep two entries in pager order.
+     * Index 0 (TAB_POSTS) is the posts label and index 1 (TAB_TOPICS) the topics label. paintTab
+     * uses one number to index both this array and Underline, so both arrays must keep two entries
+     * in pager order.
      */
     @BindViews({R.id.PostsText, R.id.TopicOfConversationText})
     TextView[] title;
@@ -68,8 +90,8 @@
     @Override
     public void initView(View view) {
         newsPresenter = new UserMessagePresenter(getContext(), compositeDisposable);
-        // The order in which pages are added here sets the indices that selectTab, TitleClick and
-        // the label arrays rely on.
+        // The order in which pages are added here sets the indices that TAB_POSTS, TAB_TOPICS,
+        // selectTab, TitleClick and the label arrays rely on.
         fragments = new ArrayList<>();
         fragments.add(new CommunityPostsFragment());
         fragments.add(new CommunityTopicOfConversationFragment());
@@ -78,10 +100,13 @@
         // activity.
         CommunityPagerAdapter pagerAdapter = new CommunityPagerAdapter(
                 getChildFragmentManager(), fragments);
-        // initView never calls selectTab, so until the first tap or swipe the labels keep the
-        // colours the layout gives them.
         viewpager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // The starting page is shown and highlighted before the listener is attached, so opening
+        // the screen paints the labels once and they never keep the layout's colours.
+        int initialTab = readInitialTab();
+        viewpager.setCurrentItem(initialTab, false);
+        paintTab(initialTab);
         // A swipe to the other page moves the highlight as a tap on its label does.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -110,10 +135,10 @@
         // A view id other than these two falls through and leaves the tab unchanged.
         switch (v.getId()) {
             case R.id.PostsText:
-                selectTab(0);
+                selectTab(TAB_POSTS);
                 break;
             case R.id.TopicOfConversationText:
-                selectTab(1);
+                selectTab(TAB_TOPICS);
                 break;
         }
     }
@@ -128,20 +153,25 @@
 
     //选择
     public void selectTab(int index) {
-        // Both labels and underlines are first reset to the inactive colours, then only index is
-        // painted active. index must be 0 or 1, or the array access throws.
+        // index must be 0 or 1, or the array access in paintTab throws.
+        // A tap runs this method twice. The click calls it, and setCurrentItem fires
+        // onPageSelected, which calls it again. The second setCurrentItem targets the page already
+        // shown, so ViewPager raises no further event.
+        paintTab(index);
+        // The pager is moved after the highlight. A swipe comes back through here from the page
+        // listener, with the pager already on index.
+        viewpager.setCurrentItem(index);
+    }
+
+    // Both labels and underlines are first reset to the inactive colours, then only index is
+    // painted active. The pager is left where it is, so initView can use this for the first page.
+    private void paintTab(int index) {
         for (int i = 0; i < title.length; i++) {
             title[i].setTextColor(getResources().getColor(R.color.Community_TextColor3));
             Underline[i].setBackgroundColor(getResources().getColor(R.color.Community_Underline2));
         }
-        // A tap runs this method twice. The click calls it, and setCurrentItem fires
-        // onPageSelected, which calls it again. The second setCurrentItem targets the page already
-        // shown, so ViewPager raises no further event.
         title[index].setTextColor(getResources().getColor(R.color.Community_TextColor4));
         Underline[index].setBackgroundColor(getResources().getColor(R.color.Community_Underline1));
-        // The pager is moved after the highlight. A swipe comes back through here from the page
-        // listener, with the pager already on index.
-        viewpager.setCurrentItem(index);
     }
 
     @OnClick({R.id.newsView})
@@ -149,6 +179,20 @@
         Intent intent = new Intent(getContext(), MessageNotificationActivity.class);
         getContext().startActivity(intent);
 
+    }
+
+    // The page requested through newInstance, or TAB_POSTS when there is none or it is out of
+    // range. Must run after fragments is filled, since the range is taken from it.
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_POSTS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     private void loadNewsCount() {
